The follow-up note dialog protects only the add button while a note is being sent. During the request the text and the four audience checkboxes stay editable, and the close image and the back key still dismiss the dialog. After a successful save the form keeps the text and ticks that were just filed, so one more press on add files the same note again. While a note is in flight the dialog should accept no input and should not close. Once the server confirms the note, the form should come back empty. After a failure or an empty response, the user's text should stay in place so it can be retried.

Today the dialog handles a submission in two halves. onClick checks the text and the audience boxes, sets mBtnAddNote to INVISIBLE and calls addClientNote. addClientNote shows mProgress, builds the Nota from the current text and checkboxes, and hands it to OrderController. When the response arrives, both callbacks post to the UI thread, set the button back to VISIBLE and hide the spinner. The only thing guarding the request is the hidden button. Nothing else on the form knows a note is in flight.

That leaves several gaps. The Nota is built once, at the start of addClientNote, so anything the user types or ticks after that is not sent. The field still looks editable, though, and when the success toast appears the form shows whatever the user has changed since, not what was actually filed. The close image keeps its listener and routes to dismiss(). The dialog is still cancelable, so back or an outside touch closes it too. The request goes on regardless, and onSuccess still calls onEvent on the owner, which then reacts to a note the user thought they had abandoned.

The second gap comes after success. In onSuccess with a non-null response, the button becomes visible again, the toast reads "Nota Agregada" and onEvent fires, but mEdtNote and the checkboxes are never reset. Take the text "Entregar lunes" with admin ticked. The first press files it. The form still holds "Entregar lunes" and admin, the button is back, and a second press passes both checks and files an identical note. With the new behaviour the form is empty after the first save. A second press hits the blank-text branch and shows the existing empty_order_note_Cliente warning instead of sending anything.

I want one piece of state that says a note is on its way: a private boolean mSending. One private method sets it and brings every control into line with it. When sending, the button goes INVISIBLE (keeping its layout space, as now), the spinner shows, and mEdtNote, the four checkboxes and mImgClose are disabled. setCancelable(!sending) stops back and outside touches from closing the dialog while a request runs. When idle, all of that is undone. Keeping it in one method means the start and both callbacks cannot drift apart. Today the start is split between onClick (the button) and addClientNote (the spinner).

I considered leaving the button hiding in onClick and only adding the extra locking around it. The trouble is that addClientNote is public. Anything calling it directly today gets a spinner but a visible button, so it can be pressed again. Moving the whole lock into addClientNote gives every entry point the same protection. onClick then only validates and delegates. addClientNote also returns early when mSending is already set, so a second call during a request does nothing instead of filing twice.

onClick gets an early return while mSending is true. Disabled views already stop delivering clicks, so in normal use this rarely fires. It still covers the retry lambda and any code that calls onClick directly. It also means the close image cannot dismiss mid-request even if its enabled state were reset elsewhere. The retry path runs onClick(mBtnAddNote) from the failure dialog, which appears only after the failure callback has unlocked the form. By then mSending is false, so a retry still goes through validation and locks the form again as before.

Clearing belongs in its own small private method: empty mEdtNote and untick admin, deposit, client and alert. It runs only on a confirmed save, meaning onSuccess with a non-null object. It runs before the toast and before onEvent. If the owner's callback closes or reuses the dialog, it then finds a clean form.

The null-response case needs a deliberate choice. Today it restores the button and spinner and does nothing else: no toast, no onEvent. The server has not confirmed anything, so I keep the contents there too. The form is unlocked and the text and ticks stay, so the user can press add again. The failure path behaves the same way. It unlocks and keeps the contents, then offers DialogHelper.reintentar exactly as now. The retry resends what the user sees, which matches the note that failed.

Some comments become false and need mending. The header says onClick "hides the button" and that addClientNote "restores the button". The comment in onClick explains INVISIBLE and says both callbacks make the button visible again. The null-response comment says it "restores the button and hides the spinner". The retry comment says the button is hidden again before resending. Each of these has to describe the locked form and when it is cleared.

Things that stay as they are: the checkbox-to-"1"/"0" mapping and the trimmed text in the Nota, the CUIT choice between mPedido and mCliente, the wording and types of both warning toasts, the success toast, and the PopupCallBack interface. The owner still assigns a no-argument lambda to callback, and it is still called only after a non-null success. The order within onSuccess changes only in that the form is cleared before the toast is shown.

One edge is setCancelable(true) when unlocking. It restores back-key cancelling. It does not touch the canceled-on-touch-outside setting, which Dialog keeps separately, so outside touches work again as they did before the request. Another edge is the owner calling dismiss() from inside callbackCall. That works, because onEvent runs after the unlock, so the dialog is cancelable again and nothing else is pending.

A test should pin down several things. After a press that passes validation, the text field, all four checkboxes and the close image are disabled, the button is invisible and the spinner is visible. A second addClientNote call in that state sends nothing more. After a non-null success the text is empty, all boxes are unticked, the controls are enabled and the callback has fired once. After a null success or a failure the original text and ticks are still there and the controls are enabled. Pressing close while sending must not dismiss.

The change stays within this class. It uses only the widgets it already holds, setEnabled, setChecked and setText on those views, and Dialog's own setCancelable. No new imports or resources are needed.

@@ -2,9 +2,10 @@
  * Shows a dialog for writing a follow-up note on a client and saving it through OrderController.
  * onCreate inflates the layout and sends clicks on the close image and the add button to onClick.
  * Pressing add checks that the text isn't blank and that at least one audience box is ticked,
- * hides the button and calls addClientNote. That method builds a Nota from the text and the four
- * checkboxes and sends it with the current user and a CUIT. On the UI thread it then restores the
- * button and either notifies the owner's callback through onEvent or offers a retry.
+ * then calls addClientNote. That method locks the form, builds a Nota from the text and the four
+ * checkboxes and sends it with the current user and a CUIT. On the UI thread it then unlocks the
+ * form and either clears it and notifies the owner's callback through onEvent, or keeps its
+ * contents and offers a retry.
  */
 package com.norlezo.ventas.view;
 
@@ -50,6 +51,12 @@
     private boolean isOrderNote = false;
 
     /**
+     * True from the moment a note is handed to the server until one of its callbacks arrives.
+     * While it is set the form is locked and presses on add or close are ignored.
+     */
+    private boolean mSending = false;
+
+    /**
      * Client whose CUIT the note is filed under when no order is set.
      */
     private Cliente mCliente;
@@ -120,9 +127,43 @@
         });
     }
 
+    /**
+     * Switches the form between its idle and sending states. While sending, the add button is
+     * hidden but keeps its space in the layout, the spinner is shown, the text, the four
+     * checkboxes and the close image stop accepting input, and the dialog can't be cancelled with
+     * back or an outside touch. This way the note on its way can't be edited, sent twice or
+     * left behind.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnAddNote.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mEdtNote.setEnabled(!sending);
+        mChkAdmin.setEnabled(!sending);
+        mChkDeposito.setEnabled(!sending);
+        mChkCliente.setEnabled(!sending);
+        mChkAlerta.setEnabled(!sending);
+        mImgClose.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    /**
+     * Empties the text and unticks the four checkboxes once the server has confirmed a note, so
+     * pressing add again can't file the same note a second time.
+     */
+    private void clearForm() {
+        mEdtNote.setText("");
+        mChkAdmin.setChecked(false);
+        mChkDeposito.setChecked(false);
+        mChkCliente.setChecked(false);
+        mChkAlerta.setChecked(false);
+    }
+
 
     public void addClientNote() {
-        mProgress.setVisibility(View.VISIBLE);
+        // A second call while a note is still on its way would file it twice.
+        if (mSending) return;
+        setSending(true);
 
         // Each checkbox becomes the string "1" or "0", so admin and alert ticked gives
         // "1","0","0","1". The text is trimmed and the id is left null.
@@ -139,11 +180,13 @@
                         // Server callbacks may arrive off the main thread, so every view change is
                         // posted to the activity's UI thread.
                         mActivity.runOnUiThread(() -> {
-                            mBtnAddNote.setVisibility(View.VISIBLE);
-                            mProgress.setVisibility(View.GONE);
-                            // A null response restores the button and hides the spinner, but shows
-                            // no toast and doesn't notify the owner.
+                            setSending(false);
+                            // A null response unlocks the form but leaves its text and ticks in
+                            // place, shows no toast and doesn't notify the owner.
                             if (object != null) {
+                                // The note is confirmed, so the form is emptied before the owner
+                                // hears about it.
+                                clearForm();
                                 DialogHelper.showTopToast(mActivity, "Nota Agregada", AlertType.SuccessType.getValue());
                                 onEvent();
                             }
@@ -153,10 +196,11 @@
                     @Override
                     public void onFailure(IOException error, int code) {
                         mActivity.runOnUiThread(() -> {
-                            mBtnAddNote.setVisibility(View.VISIBLE);
-                            mProgress.setVisibility(View.GONE);
+                            // The form is unlocked but not cleared, so the retry resends what the
+                            // user still sees.
+                            setSending(false);
                             // Retry goes back through onClick, so the text and checkboxes are
-                            // validated again and the button is hidden again before resending.
+                            // validated again and the form is locked again before resending.
                             DialogHelper.reintentar(mActivity, view -> {
                                 onClick(mBtnAddNote);
                             });
@@ -183,6 +227,8 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing on the form reacts while a note is on its way to the server.
+        if (mSending) return;
         switch (view.getId()) {
             case R.id.imgClose:
                 dismiss();
@@ -192,10 +238,8 @@
                 // checked.
                 if (!StringHelper.isEmpty(mEdtNote.getText().toString().trim())){
                     if (!validate()) break;
-                    // INVISIBLE keeps the button's space in the layout while blocking a second
-                    // press during the request; both callbacks in addClientNote make it visible
-                    // again.
-                    mBtnAddNote.setVisibility(View.INVISIBLE);
+                    // addClientNote locks the whole form for the request; both of its callbacks
+                    // unlock it again.
                     addClientNote();
                 } else
                     DialogHelper.showTopToast(mActivity, mActivity.getString(R.string.empty_order_note_Cliente), AlertType.WarningType.getValue());
